The routing helper is harder to read than its job needs. Pruning the node cache builds the set of keys to keep inline and then walks the cache twice: once to collect stale keys and once to drop them. Updating the path wraps its back-event loop in a guard that adds nothing. I'd like both simplified so the pruning rule is easy to see, with identical behaviour for every caller.

Today `removeUnusedEntries` does three things in one body. It builds a `LinkedHashSet` from `keepKeys` plus the non-null `routeKey`. It loops over `cache.keySet()` to gather keys missing from that set into `unusedKeys`. Then it loops again to remove them. The two-loop shape exists only to avoid changing the map while its live key set is being iterated. The rule itself, "keep `keepKeys` plus the current route", gets lost among the collection plumbing.

I want to pull the rule into a small private helper that returns the surviving keys. It will seed the `LinkedHashSet` straight from `keepKeys` through the collection constructor, which matches the old `addAll`. It then adds the route key when it is not null. The pruning method then copies the cache's key set into an `ArrayList` and removes entries in a single loop while iterating that copy. It still never touches the map during iteration of its own key view, so the safety the old comment promised holds, and I restate that comment to fit the new shape.

I considered calling `retainAll` on the snapshot map's key set. That leans on how the map's key view handles bulk removal, which the file doesn't use anywhere today. A plain copy-then-remove stays within calls the file already makes. The helper is private and static, and `removeUnusedEntries` keeps its name and signature, which matters because `RootSetCoroutine` calls it.

In `setPath`, the `if (backCount > 0)` wrapper is redundant. A `for` loop from 0 while `i < backCount` runs zero times when the count is zero or negative. The method also qualifies `currentPath` with `NativeRouter.` inside its own class, which adds noise. I drop the guard and the self-qualification. The equality early return and the final `CollectionsKt.toList(newPath)` assignment stay as they are. The existing comments still describe what happens.

Two examples. With `keepKeys` = ["a", "b"], `routeKey` = "c" and the cache holding a, b, c and d, both versions keep a, b and c and remove d. With an empty `keepKeys` and a null route, both versions empty the cache. For `setPath`, suppose `currentPath` is [x, y, z] and `newPath` is [x]. Both versions send two system back events and store [x]. If `newPath` is longer, say [x, y, z, w], `backCount` is -1. The old guard skips the loop, and the new loop body simply never runs, so no events are sent either way.

Tests should pin exactly those cases: pruning with and without a route key, a route key that is also in `keepKeys` (no duplicate, nothing removed), and the number of back events for a shorter, equal-length-but-different, and longer path.

@@ -36,51 +36,43 @@
 
     // 保持キーにも現在のルートにも含まれないエントリを削除
     public static void removeUnusedEntries() {
-        // The set of surviving keys is built first. A null routeKey adds nothing, so an empty
-        // keepKeys with no route removes every cache entry.
-        Set set = new LinkedHashSet();
-        set.addAll(keepKeys);
+        Set retained = retainedKeys();
+        SnapshotStateMap store = cache;
+
+        // The key set is copied before anything is removed, so the cache is never changed
+        // while its live key set is being iterated.
+        for (Object key : new ArrayList(store.keySet())) {
+            if (!retained.contains((String) key)) {
+                store.remove((String) key);
+            }
+        }
+    }
+
+    // Keys that survive removeUnusedEntries: every entry of keepKeys plus the current route key.
+    // A null routeKey adds nothing, so an empty keepKeys with no route keeps no cache entry.
+    private static Set retainedKeys() {
+        Set set = new LinkedHashSet(keepKeys);
         String it = (String) routeKey.getValue();
         if (it != null) {
             set.add(it);
         }
-
-        SnapshotStateMap store = cache;
-
-        // Keys are gathered in one loop and removed in a second, so the cache is never changed
-        // while its key set is being iterated.
-        ArrayList unusedKeys = new ArrayList();
-        Set keys = store.keySet();
-
-        for (Object key : keys) {
-            if (!set.contains((String) key)) {
-                unusedKeys.add(key);
-            }
-        }
-
-        for (Object key : unusedKeys) {
-            store.remove((String) key);
-        }
-
+        return set;
     }
 
     public static void setPath(PersistentList newPath) {
 
         // 同じなら何もしない
-        if (newPath.equals(NativeRouter.currentPath)) {
+        if (newPath.equals(currentPath)) {
             return;
         }
 
-        // 戻る回数を計算
-        int backCount = NativeRouter.currentPath.size() - newPath.size();
-
-        if (backCount > 0) {
-            for (int i = 0; i < backCount; i++) {
-                NativeElementBridge.Companion.sendSystemBackEvent();
-            }
+        // 戻る回数を計算 (a count of zero or less sends nothing)
+        int backCount = currentPath.size() - newPath.size();
+        for (int i = 0; i < backCount; i++) {
+            NativeElementBridge.Companion.sendSystemBackEvent();
         }
         // The new path becomes the value that the next setPath call compares against and measures.
-        NativeRouter.currentPath = CollectionsKt.toList(newPath);
+        currentPath = CollectionsKt.toList(newPath);
 
 
     }
